The world-generation test only checks which dimensions get arctic ore. It always generates chunk (0,0) of a world filled with stone. A vein generator could drop ore on top of whatever is there, ignore the chunk it is given, or write blocks outside the chunk, and this test would still pass.

The tests should also show three more things. Veins only replace stone. Ore lands in the chunk being generated, including chunks away from the origin and at negative coordinates. No dimension except the overworld gets ore in any chunk.

Today the worldgen check rests on one helper, ores(int dimension). It builds a fresh World and sets its dimension through field_73011_w.field_76574_g. It fills x 0 to 15, y 0 to 63 and z 0 to 15 with STONE, calls GameRegistry.generateWorld(0, 0, world, null, null), and counts how many values in world.blocks are arcticOre. The test built on it asserts that dimension -1 gives zero and dimension 0 gives more than zero. That is all the generator is held to.

The test is named arcticOreVeinsReplaceStoneInTheOverworldOnly, and it makes two claims. The first is that veins replace stone. The helper cannot check that, because the filler is hard-wired to STONE. A generator that put ore into every spot it picked, stone or not, would give the same positive count. The second is "overworld only", yet only the nether is tested, and only at the origin chunk. The end, dimension 1, is never generated at all.

The helper also cannot tell whether the generator respects the chunk it is handed. Chunk (0,0) puts the block origin at zero. A generator that forgot to scale the chunk index into block coordinates, or that always wrote near the origin, would pass. The fill and the generation call share the one chunk that hides that mistake. Nothing checks that generation stays inside the filled volume either. A vein written into empty air beyond the stone would add map entries, and counting ore would not notice.

What I want is a helper that can generate any chunk, in any dimension, over any filler. The tests can then ask the questions the test name implies. I split the work in two. A new generate(dimension, chunkX, chunkZ, fill) builds and generates the world and returns it, so a test can look at every position. An overload ores(dimension, chunkX, chunkZ, fill) counts arcticOre in what generate returns. The existing ores(int dimension) stays, delegating with chunk (0,0) and STONE, so its callers and its results do not change.

The fill loop keeps its index arithmetic: i / 1024 is x, i / 16 % 64 is y, i % 16 is z. It now adds chunkX * 16 to x and chunkZ * 16 to z, and it passes chunkX and chunkZ on to generateWorld. With chunk (0,0), i = 1040 still lands on (1,1,0), exactly as before. With chunk (1,2) the same i lands on (17,1,32). With chunk (-1,-3) it lands on (-15,1,-48). Because the offset is added rather than the index being divided, negative chunks need no floor handling. The x values for chunk -1 run from -16 to -1 as they should.

The loop bound 16 * 64 * 16 now appears both in the fill and in an assertion. So I name it once, as FILLED, beside ICE and STONE, with a comment saying what volume it is. The helper's doc comment moves onto generate and keeps its worked example, adjusted for the chunk offset, so that it stays true.

I also considered whether generate should take a Random or return the ore positions directly. The tests drive generateWorld with nulls for both chunk providers, as the existing call does. I keep that shape rather than guessing at any other argument the mock accepts. Returning the World is the more general choice. Counts come from Collections.frequency as before, and positional checks can walk world.blocks.keySet(), the same List<Integer> keys the shuriken test already reads through at.get(0), at.get(1) and at.get(2).

The existing test becomes stronger without dropping anything. It still asserts that ores(0) is positive. The nether check at chunk (0,0) is now one step of a loop over chunkX from -1 to 1, which also covers the end in those same three chunks. That turns "overworld only" from one sample into a small sweep across both non-overworld dimensions that vanilla ships.

A new test fills the chunk with ICE instead of STONE and expects zero arctic ore. It does so at the origin and at chunk (3,-2). If the generator only replaces stone, as the test name says, the ice offers it nothing. This is also the case that would catch a generator placing ore unconditionally.

A second new test generates the overworld at chunks (0,0), (1,2) and (-1,-3). For each chunk it asserts three things. First, world.blocks.size() still equals FILLED, since replacing stone never adds an entry. Second, every key lies inside that chunk's 16 by 64 by 16 box. Third, at least one arcticOre sits among them. Together these pin the generator to the chunk it was given, and they show that veins which spread past the chunk edge or above y 63 only touch stone that exists. The positive count per chunk matters: it is the only thing here that shows the chunk offset is really applied, rather than the generator quietly working elsewhere.

One edge case needs care. The mock World probably keeps every block ever set in its map, including air if something writes air. That is why the size check compares against the filled volume rather than counting stone. If some generator later tunnels or clears blocks, the assertion will point at it, and that is the intent of a worldgen test that claims replacement only. Antarctic ore or other generators that also replace stone in the overworld do not break the check, since they keep the size and stay inside the stone.

The per-chunk positive count relies on the overworld generator seeding enough veins that at least one hits stone in each sampled chunk. The origin chunk already has to satisfy this under the current assertion. The same generator should behave alike once its coordinates are offset, though I should check that the generator scales the chunk index by 16 as the fill does. If it does not, this test is exactly what should fail.

Cost stays modest. Each generated world sets 16,384 blocks. The changed and new tests generate twelve worlds in total: six for the non-overworld sweep, one for the overworld count, two for ice and three for the chunk sweep. That is negligible next to the shared mod load done once in start. No registry is touched, so the single-load assumption in the class comment still holds.

@@ -30,6 +30,9 @@
 
 public class SnowcraftTest {
 	static final Block ICE = Blocks.field_150432_aD, STONE = Blocks.field_150348_b;
+	// Blocks in the lower part of one chunk, 16 by 64 by 16, which generate fills before running
+	// the world generators.
+	static final int FILLED = 16 * 64 * 16;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -214,19 +217,65 @@
 
 	@Test
 	public void arcticOreVeinsReplaceStoneInTheOverworldOnly() {
-		assertEquals(0, ores(-1));
+		// The nether (-1) and the end (1) get no veins in any of these chunks; the overworld (0)
+		// does.
+		for (int chunkX = -1; chunkX <= 1; chunkX++) {
+			assertEquals(0, ores(-1, chunkX, 0, STONE));
+			assertEquals(0, ores(1, chunkX, 0, STONE));
+		}
 		assertTrue(ores(0) > 0);
 	}
 
+	@Test
+	public void arcticOreVeinsNeedStoneToReplace() {
+		// The same volume filled with ice instead of stone offers the veins nothing to replace.
+		assertEquals(0, ores(0, 0, 0, ICE));
+		assertEquals(0, ores(0, 3, -2, ICE));
+	}
+
+	@Test
+	public void arcticOreVeinsStayInTheChunkBeingGenerated() {
+		// Each pair is a chunk x then z; chunk (cx, cz) covers x from cx * 16 to cx * 16 + 15 and
+		// z likewise.
+		int[][] chunks = { { 0, 0 }, { 1, 2 }, { -1, -3 } };
+		for (int[] chunk : chunks) {
+			World world = generate(0, chunk[0], chunk[1], STONE);
+			int x = chunk[0] * 16, z = chunk[1] * 16, found = 0;
+			// Replacing stone never adds a block, so the world still holds exactly the filled
+			// positions, all inside the chunk and below y 64.
+			assertEquals(FILLED, world.blocks.size());
+			for (List<Integer> at : world.blocks.keySet()) {
+				assertTrue(at.get(0) >= x && at.get(0) < x + 16 && at.get(1) >= 0 && at.get(1) < 64 && at.get(2) >= z && at.get(2) < z + 16);
+				if (world.blocks.get(at) == arcticOre) {
+					found++;
+				}
+			}
+			assertTrue(found > 0);
+		}
+	}
+
+	/** Counts the arctic ore left after generating chunk (0,0) of a stone-filled world of dimension. */
 	static int ores(int dimension) {
+		return ores(dimension, 0, 0, STONE);
+	}
+
+	static int ores(int dimension, int chunkX, int chunkZ, Block fill) {
+		return Collections.frequency(generate(dimension, chunkX, chunkZ, fill).blocks.values(), arcticOre);
+	}
+
+	/**
+	 * Fills chunk (chunkX, chunkZ) of a fresh world of dimension with fill below y 64 and runs the
+	 * world generators on that chunk. i / 1024 is x, i / 16 % 64 is y and i % 16 is z, with x and z
+	 * offset by the chunk's corner, so i = 1040 gives (1,1,0) in chunk (0,0) and (17,1,32) in chunk
+	 * (1,2).
+	 */
+	static World generate(int dimension, int chunkX, int chunkZ, Block fill) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		// Fills chunk (0,0) with stone below y 64: i / 1024 is x, i / 16 % 64 is y and i % 16 is
-		// z, so i = 1040 gives (1,1,0).
-		for (int i = 0; i < 16 * 64 * 16; i++) {
-			world.func_147449_b(i / 1024, i / 16 % 64, i % 16, STONE);
-		}
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		return Collections.frequency(world.blocks.values(), arcticOre);
+		for (int i = 0; i < FILLED; i++) {
+			world.func_147449_b(chunkX * 16 + i / 1024, i / 16 % 64, chunkZ * 16 + i % 16, fill);
+		}
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
 	}
 }
